The three tiers above starcinium (adamantium, xenoksmith and viradium) all sort after STARCINIUM with no upper bound, so nothing fixes their order against each other. Whether one of these tools can mine blocks tagged for another is left to chance. They should follow a fixed ladder: viradium, then adamantium, then xenoksmith.

Today ADAMANTIUM, XENOKSMITH and VIRADIUM each register with an after list of STARCINIUM and an empty before list. The ADAMANTIUM comment already admits that this sets no order among them. TierSortingRegistry probably decides whether a tool may harvest a block by comparing the tool's tier position with the tier tied to the block's needs_*_tool tag. When three tiers are only bounded from below, their relative positions come from whatever tie-break the topological sort uses, not from the mod. Take an adamantium knife on a block tagged needs_xenoksmith_tool. Today it may or may not drop, depending on that tie-break. With a fixed ladder it never drops, while a xenoksmith knife on a needs_adamantium_tool block always does.

For the order I use the tiers' own figures. VIRADIUM has 2454 uses and level 4, ADAMANTIUM has 9426 and level 6, and XENOKSMITH has 10000 uses and speed 12.0. So viradium goes lowest and xenoksmith on top. I express this with before bounds: ADAMANTIUM sorts before XENOKSMITH, and VIRADIUM sorts before ADAMANTIUM. I considered giving XENOKSMITH an after entry for ADAMANTIUM instead. ADAMANTIUM is declared below it, though, so that would need a ResourceLocation forward reference. Before bounds only name fields that are already initialised, which keeps the declaration-order rule noted on XENOKSMITH intact. Each after list keeps STARCINIUM, so nothing drops below that tier.

The constraints form a single chain with no cycle: STARCINIUM, VIRADIUM, ADAMANTIUM, XENOKSMITH. List.of with a Tier argument is target-typed to the Object list that registerTier takes, just as the existing List.of(Tiers.DIAMOND) bounds are. ADMIN and the lower tiers are untouched. The item registrations that pass these Tier fields keep getting the same objects with the same stats; only their sort position changes. The ADAMANTIUM comment about "no order" becomes false, so I rewrite it. I also note on VIRADIUM why a level 4 tier sits above STARCINIUM yet lowest of the three.

A test should load the class and read TierSortingRegistry's sorted tiers. It should check that the index of STARCINIUM is below VIRADIUM, VIRADIUM below ADAMANTIUM, and ADAMANTIUM below XENOKSMITH. It should also check that isCorrectTierForDrops rejects an adamantium tool on a needs_xenoksmith_tool block and accepts the reverse.

@@ -90,22 +90,28 @@
             List.of(Tiers.IRON));
 
     /**
-     * It is level 6 with 9426 uses, sorted after STARCINIUM like XENOKSMITH and VIRADIUM; none of
-     * the three gives an upper bound, so these lists set no order among them.
+     * It is level 6 with 9426 uses, sorted after STARCINIUM like XENOKSMITH and VIRADIUM. To give
+     * the three a fixed order, VIRADIUM sorts before ADAMANTIUM and ADAMANTIUM before XENOKSMITH,
+     * so the top of the ladder runs STARCINIUM, VIRADIUM, ADAMANTIUM, XENOKSMITH. Each bound names
+     * a field declared above it, so no tier is read before it is initialised.
      */
     public static final Tier ADAMANTIUM = TierSortingRegistry.registerTier(new ForgeTier(6, 9426, 7.0f, 0.0f, 8,
                     BlockTags.create(new ResourceLocation("geosmelt", "needs_adamantium_tool")), () -> {
                 return Ingredient.m_43929_(new ItemLike[]{(ItemLike)InitItem.ADAMANTIUM_INGOT.get()});
             }), new ResourceLocation("geosmelt", "adamantium"),
             List.of(STARCINIUM),
-            List.of());
+            List.of(XENOKSMITH));
 
+    /**
+     * It is level 4 with 2454 uses, yet sorts after STARCINIUM; it is the lowest of the tiers above
+     * STARCINIUM and sorts before ADAMANTIUM.
+     */
     public static final Tier VIRADIUM = TierSortingRegistry.registerTier(new ForgeTier(4, 2454, 7.0f, 0.0f, 14,
                     BlockTags.create(new ResourceLocation("geosmelt", "needs_viradium_tool")), () -> {
                 return Ingredient.m_43929_(new ItemLike[]{(ItemLike)InitItem.VIRADIUM_INGOT.get()});
             }), new ResourceLocation("geosmelt", "viradium"),
             List.of(STARCINIUM),
-            List.of());
+            List.of(ADAMANTIUM));
 
     /**
      * It is level 4 with 7777 uses and enchantability 7, sorted after Tiers.NETHERITE.
